Every notification method in the call-slot notifier builds the same envelope by hand: a fresh map, the slot index, the bound call's callId, then a fixed method name and a send. That pattern is repeated across about seventeen methods. The location encoding is also tangled into its notification. Adding a notification or adjusting the shared envelope means touching every method, and the copies can drift apart. Please restructure the notifier so the common envelope and sending live in one place and each notification states only what is specific to it. The JSON on the wire must stay exactly as it is today.

Today each notify method in CallSessionNotifier opens a try block and creates a new HashMap. It puts "index" from callIndex and "callId" from currentCall.getCallId(), then adds its own keys. It wraps the map in a JSONRPC2Notification with a literal method name and passes req.toString() to sender.send. Every method ends with a catch of Exception. Only notifyStateChange logs in that catch, through Debug.debug0 at level 16; the rest swallow the exception. The index and callId pair and the wrap-and-send pair recur in every method, from callStateChange through voiceQualityRxReport. That repetition is the weakness I want to remove. Two things are common to every notification: the prefix of the parameters and the way the notification is sent. Both exist many times over instead of once.

The cost is not only length. The slot index and callId are the contract that lets a remote client match a notification to a call. If that envelope ever has to change, every method has to be found and edited alike, and a missed one fails silently, because nothing is logged outside notifyStateChange. Each method should read as its method name plus its own keys.

I plan two private helpers near setCall. newParams creates the HashMap, puts "index" and then "callId", and returns it. post takes a method name and a parameter map, builds the JSONRPC2Notification and sends its string form. post declares throws Exception. It is only called inside the existing try blocks, which already catch Exception, and this way I do not need to know which checked exceptions sender.send may throw. Methods without extra keys, such as floorIdle, floorDeny, floorRevoke, emergencyCancel and emergencyError, reduce to a single post call with newParams(). The others take the map from newParams, add their keys in the same order as now, and hand it to post.

I keep each try/catch inside its notify method rather than moving it into post. The catch is where the methods differ: notifyStateChange logs and the rest do not. If post owned the catch it would need a flag for logging, or it would change which failures get logged. The file comment says only notifyStateChange logs, and callers may depend on that quiet behaviour. Keeping the catch where it is preserves this exactly, and the javadoc on post says that failures are left to the caller.

The second change concerns notifyLocation. Half of that method builds the nested location map from LocationInfo, with six masked validity tests and the timestamp rule, before the envelope starts. I move this into a private static helper, locationToMap, placed after the other methods. It does not touch instance state and can be reused or tested alone. The comments about masking each flag against itself and treating a non-positive timestamp as absent move with the code, since that is where they now apply. The javadoc on notifyLocation describes what the notification contains, which the helper still produces, so it stays accurate.

I considered a larger builder object that carries the method name and offers put calls. For a file that only fills flat maps, that adds a type without a real gain. A map returned by newParams lets each method add keys exactly as it does now. The HashMap and JSONRPC2Notification imports remain in use, so no imports change.

Wire compatibility is the main constraint. The keys, their values, the method names and the conversions all stay the same: the CallState, CallEndReason and CallDropReason names, byMe, forMe, radioId, the boolean made from report.valid, and the participantToMap encoding. Insertion order inside each map stays the same too, with index first, callId second, then the method's own keys in their present order. I keep that order even though HashMap iteration mostly follows hashing, because entries that collide in a bucket keep their insertion order. Keeping the order removes even that small source of difference in the serialized text.

The unbound-call case behaves the same. Before setCall runs, currentCall is null. Today the getCallId call inside each method except notifyParticipantsUpdate throws a NullPointerException, the catch takes it and nothing is sent. After the change the same call happens inside newParams, which runs inside the same try blocks, so the exception reaches the same catch. notifyStateChange still logs it at level 16 and the others still drop it. The field comment, which says every notify method fails on getCallId while the call is null, remains true for all but notifyParticipantsUpdate, which fails earlier on getParticipants. The newParams javadoc states this explicitly.

One ordering detail in notifyLocation needs a check. Today locmap is built from info before currentCall is touched, so a null info throws first. After the change newParams runs first, and a null info throws inside locationToMap. When both are null, the exception simply comes from a different line. Every combination still ends in the same catch with nothing sent, so the observable result is unchanged.

notifyParticipantsUpdate still reads currentCall.getParticipants() before it builds the envelope, and that part does not change. A null participant array still goes out as an empty list, and an unbound call still throws on getParticipants before newParams runs. notifyFloorTaken keeps its two null checks for talkerName and radioId, after "participant" and "overridePossible", so optional keys appear in the same cases as now.

Take an example. For slot 2 with a bound call, notifyFloorIdle today produces a floorIdle notification whose parameters are index 2 and the call's callId. After the change, post("floorIdle", newParams()) builds the same two entries in the same order and sends the same string through the same sender. notifyFloorGrant(5) on that slot still sends index 2 and participantIndex 5, so the slot and participant indices are not swapped. The comment on that method stays correct because newParams supplies index from callIndex.

A location example: valid has only the latitude and longitude bits and timestamp is 0. Today the nested map holds only latitude and longitude. Altitude, heading, speed and accuracy fail their masked tests, and timestamp fails the greater-than-zero test. The outer map then holds index, callId, userId and that nested map. locationToMap runs the same six tests and the same timestamp test in the same order. The outer map gets index and callId from newParams, then userId and location, so the notification is identical. With a timestamp of 1 the nested map gains timestamp, as it does now.

The DispatchRciApp code calls every public notify method with the same signatures, and the CallNotifier path calls setCall. No public name or signature changes, so those call sites compile and behave as before, and the constructor RciServer uses stays as it is. A test should bind a call to one slot, trigger each notification and compare the parsed parameters and method name with the expected values. It should check the bit-filtered location map for a partial valid mask, for a zero timestamp and for a positive one. It should check that with no call bound nothing is sent from any method, and that only the state-change path reaches the debug log.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Starts the parameters of a notification for this slot with index and the bound call's
+     * callId, which every notification carries first. While no call is bound this throws on
+     * getCallId, and the caller's catch block drops the notification.
+     */
+    private Map newParams() {
+        Map map = new HashMap<>();
+        map.put("index", callIndex);
+        map.put("callId", currentCall.getCallId());
+        return map;
+    }
+
+    /**
+     * Wraps the parameters with the given method name and sends the string form. Failures are
+     * left to the caller, which decides whether they are logged.
+     */
+    private void post(String method, Map params) throws Exception {
+        JSONRPC2Notification req = new JSONRPC2Notification(method, params);
+        sender.send(req.toString());
+    }
+
+    /**
      * The state is sent as a name through CallState.getName, the same lookup used for the debug
      * log line.
      */
@@ -57,12 +78,9 @@
         Debug.debug1(64, "CO-RCI: stateChange: ", CallState.getName(state));
 
         try {
-            Map map = new HashMap<>();
-            map.put("index", callIndex);
-            map.put("callId", currentCall.getCallId());
+            Map map = newParams();
             map.put("state", CallState.getName(state));
-            JSONRPC2Notification req = new JSONRPC2Notification("callStateChange", map);
-            sender.send(req.toString());
+            post("callStateChange", map);
         } catch (Exception e) {
             // Only this method reports its failure, at debug level 16, instead of dropping it.
             Debug.debug0(16, e.toString());
@@ -81,25 +99,19 @@
                     part_list.add(CallNotifier.participantToMap(part));
                 }
             }
-            Map map = new HashMap<>();
-            map.put("index", callIndex);
-            map.put("callId", currentCall.getCallId());
+            Map map = newParams();
             map.put("participants", part_list);
-            JSONRPC2Notification req = new JSONRPC2Notification("callUpdate", map);
-            sender.send(req.toString());
+            post("callUpdate", map);
         } catch (Exception e) { }
     }
 
     public final void notifyCallEnded(boolean byUser, int reason) {
         try {
-            Map map = new HashMap<>();
-            map.put("index", callIndex);
-            map.put("callId", currentCall.getCallId());
+            Map map = newParams();
             // byUser is published under the key byMe.
             map.put("byMe", byUser);
             map.put("reason", CallEndReason.getName(reason));
-            JSONRPC2Notification req = new JSONRPC2Notification("callEnded", map);
-            sender.send(req.toString());
+            post("callEnded", map);
         } catch (Exception e) { }
     }
 
@@ -109,12 +121,9 @@
      */
     public final void notifyCallDropped(int reason) {
         try {
-            Map map = new HashMap<>();
-            map.put("index", callIndex);
-            map.put("callId", currentCall.getCallId());
+            Map map = newParams();
             map.put("reason", CallDropReason.getName(reason));
-            JSONRPC2Notification req = new JSONRPC2Notification("callDropped", map);
-            sender.send(req.toString());
+            post("callDropped", map);
         } catch (Exception e) { }
     }
 
@@ -125,45 +134,10 @@
      */
     public final void notifyLocation(int userId, LocationInfo info) {
         try {
-            Map locmap = new HashMap<>();
-
-            // Each test masks one flag and compares the result with the flag itself, so a field is
-            // included only if all bits of that flag are set.
-            if ((info.valid & LocationInfo.IS_VALID_LATITUDE) == LocationInfo.IS_VALID_LATITUDE) {
-                locmap.put("latitude", info.latitude);
-            }
-
-            if ((info.valid & LocationInfo.IS_VALID_LONGITUDE) == LocationInfo.IS_VALID_LONGITUDE) {
-                locmap.put("longitude", info.longitude);
-            }
-
-            if ((info.valid & LocationInfo.IS_VALID_ALTITUDE) == LocationInfo.IS_VALID_ALTITUDE) {
-                locmap.put("altitude", info.altitude);
-            }
-
-            if ((info.valid & LocationInfo.IS_VALID_HEADING) == LocationInfo.IS_VALID_HEADING) {
-                locmap.put("heading", info.heading);
-            }
-
-            if ((info.valid & LocationInfo.IS_VALID_SPEED) == LocationInfo.IS_VALID_SPEED) {
-                locmap.put("speed", info.speed);
-            }
-
-            if ((info.valid & LocationInfo.IS_VALID_ACCURACY) == LocationInfo.IS_VALID_ACCURACY) {
-                locmap.put("accuracy", info.accuracy);
-            }
-
-            // A timestamp of zero or below is treated as absent.
-            if (info.timestamp > 0) {
-                locmap.put("timestamp", info.timestamp);
-            }
-            Map map = new HashMap<>();
-            map.put("index", callIndex);
-            map.put("callId", currentCall.getCallId());
+            Map map = newParams();
             map.put("userId", userId);
-            map.put("location", locmap);
-            JSONRPC2Notification req = new JSONRPC2Notification("callLocation", map);
-            sender.send(req.toString());
+            map.put("location", locationToMap(info));
+            post("callLocation", map);
         } catch (Exception e) { }
     }
 
@@ -172,11 +146,7 @@
      */
     public final void notifyFloorIdle() {
         try {
-            Map map = new HashMap<>();
-            map.put("index", callIndex);
-            map.put("callId", currentCall.getCallId());
-            JSONRPC2Notification req = new JSONRPC2Notification("floorIdle", map);
-            sender.send(req.toString());
+            post("floorIdle", newParams());
         } catch (Exception e) { }
     }
 
@@ -186,32 +156,21 @@
      */
     public final void notifyFloorGrant(int index) {
         try {
-            Map map = new HashMap<>();
-            map.put("index", callIndex);
-            map.put("callId", currentCall.getCallId());
+            Map map = newParams();
             map.put("participantIndex", index);
-            JSONRPC2Notification req = new JSONRPC2Notification("floorGrant", map);
-            sender.send(req.toString());
+            post("floorGrant", map);
         } catch (Exception e) { }
     }
 
     public final void notifyFloorDeny() {
         try {
-            Map map = new HashMap<>();
-            map.put("index", callIndex);
-            map.put("callId", currentCall.getCallId());
-            JSONRPC2Notification req = new JSONRPC2Notification("floorDeny", map);
-            sender.send(req.toString());
+            post("floorDeny", newParams());
         } catch (Exception e) { }
     }
 
     public final void notifyFloorRevoke() {
         try {
-            Map map = new HashMap<>();
-            map.put("index", callIndex);
-            map.put("callId", currentCall.getCallId());
-            JSONRPC2Notification req = new JSONRPC2Notification("floorRevoke", map);
-            sender.send(req.toString());
+            post("floorRevoke", newParams());
         } catch (Exception e) { }
     }
 
@@ -221,9 +180,7 @@
      */
     public final void notifyFloorTaken(Participant talker, boolean override, String name, String userId) {
         try {
-            Map map = new HashMap<>();
-            map.put("index", callIndex);
-            map.put("callId", currentCall.getCallId());
+            Map map = newParams();
             map.put("participant", CallNotifier.participantToMap(talker));
             map.put("overridePossible", override);
 
@@ -234,8 +191,7 @@
             if (userId != null) {
                 map.put("radioId", userId);
             }
-            JSONRPC2Notification req = new JSONRPC2Notification("floorTaken", map);
-            sender.send(req.toString());
+            post("floorTaken", map);
         } catch (Exception e) { }
     }
 
@@ -244,12 +200,9 @@
      */
     public final void notifyEmergencyCall(boolean exigent) {
         try {
-            Map map = new HashMap<>();
-            map.put("index", callIndex);
-            map.put("callId", currentCall.getCallId());
+            Map map = newParams();
             map.put("forMe", exigent);
-            JSONRPC2Notification req = new JSONRPC2Notification("emergencyCall", map);
-            sender.send(req.toString());
+            post("emergencyCall", map);
         } catch (Exception e) { }
     }
 
@@ -258,21 +211,13 @@
      */
     public final void notifyEmergencyCancel() {
         try {
-            Map map = new HashMap<>();
-            map.put("index", callIndex);
-            map.put("callId", currentCall.getCallId());
-            JSONRPC2Notification req = new JSONRPC2Notification("emergencyCancel", map);
-            sender.send(req.toString());
+            post("emergencyCancel", newParams());
         } catch (Exception e) { }
     }
 
     public final void notifyEmergencyError() {
         try {
-            Map map = new HashMap<>();
-            map.put("index", callIndex);
-            map.put("callId", currentCall.getCallId());
-            JSONRPC2Notification req = new JSONRPC2Notification("emergencyError", map);
-            sender.send(req.toString());
+            post("emergencyError", newParams());
         } catch (Exception e) { }
     }
 
@@ -281,12 +226,9 @@
      */
     public final void notifyPlayTones(int[] tones) {
         try {
-            Map map = new HashMap<>();
-            map.put("index", callIndex);
-            map.put("callId", currentCall.getCallId());
+            Map map = newParams();
             map.put("toneCommands", tones);
-            JSONRPC2Notification req = new JSONRPC2Notification("playTones", map);
-            sender.send(req.toString());
+            post("playTones", map);
         } catch (Exception e) { }
     }
 
@@ -295,24 +237,19 @@
      */
     public final void notifyVoiceQualityTx(VoiceQualityTxReport report) {
         try {
-            Map map = new HashMap<>();
-            map.put("index", callIndex);
-            map.put("callId", currentCall.getCallId());
+            Map map = newParams();
             map.put("networkType", report.networkType);
             map.put("signalStrength", report.signalStrength);
             map.put("txVoicePacketCount", report.txVoicePacketCount);
             map.put("floorRequestDuration", report.floorRequestDuration);
             map.put("floorRequestResendCount", report.floorRequestResendCount);
-            JSONRPC2Notification req = new JSONRPC2Notification("voiceQualityTxReport", map);
-            sender.send(req.toString());
+            post("voiceQualityTxReport", map);
         } catch (Exception e) { }
     }
 
     public final void notifyVoiceQualityRx(VoiceQualityRxReport report) {
         try {
-            Map map = new HashMap<>();
-            map.put("index", callIndex);
-            map.put("callId", currentCall.getCallId());
+            Map map = newParams();
             map.put("networkType", report.networkType);
             map.put("signalStrength", report.signalStrength);
             map.put("packetCount", report.packetCount);
@@ -321,8 +258,47 @@
             map.put("valid", report.valid != 0);
             map.put("avgDelay", report.avgDelay);
             map.put("maxDelay", report.maxDelay);
-            JSONRPC2Notification req = new JSONRPC2Notification("voiceQualityRxReport", map);
-            sender.send(req.toString());
-        } catch (Exception e) { }
+            post("voiceQualityRxReport", map);
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Encodes the location sent by callLocation, keeping only the fields whose bit is set in
+     * info.valid and a timestamp greater than zero.
+     */
+    private static Map locationToMap(LocationInfo info) {
+        Map locmap = new HashMap<>();
+
+        // Each test masks one flag and compares the result with the flag itself, so a field is
+        // included only if all bits of that flag are set.
+        if ((info.valid & LocationInfo.IS_VALID_LATITUDE) == LocationInfo.IS_VALID_LATITUDE) {
+            locmap.put("latitude", info.latitude);
+        }
+
+        if ((info.valid & LocationInfo.IS_VALID_LONGITUDE) == LocationInfo.IS_VALID_LONGITUDE) {
+            locmap.put("longitude", info.longitude);
+        }
+
+        if ((info.valid & LocationInfo.IS_VALID_ALTITUDE) == LocationInfo.IS_VALID_ALTITUDE) {
+            locmap.put("altitude", info.altitude);
+        }
+
+        if ((info.valid & LocationInfo.IS_VALID_HEADING) == LocationInfo.IS_VALID_HEADING) {
+            locmap.put("heading", info.heading);
+        }
+
+        if ((info.valid & LocationInfo.IS_VALID_SPEED) == LocationInfo.IS_VALID_SPEED) {
+            locmap.put("speed", info.speed);
+        }
+
+        if ((info.valid & LocationInfo.IS_VALID_ACCURACY) == LocationInfo.IS_VALID_ACCURACY) {
+            locmap.put("accuracy", info.accuracy);
+        }
+
+        // A timestamp of zero or below is treated as absent.
+        if (info.timestamp > 0) {
+            locmap.put("timestamp", info.timestamp);
+        }
+        return locmap;
     }
 }
